The download task interface is inconsistent with itself. Some method declarations carry a `public` modifier and others do not, though every method of an interface is public anyway. Seven query methods repeat the same three-line "<p> 用于查询 <p>" block in their docs. That block says only that the method reads information or status.

Please tidy the interface so each fact is stated once. The contract must stay the same: same names, signatures and visibility. Implementations and the extending controller interface must compile untouched. The docs should still say that the getters and finders only query.

This interface is only declarations and Javadoc, so any weakness lies in how it is written. Two kinds of duplication stand out. The first is the modifiers. The first five methods, getTaskInfo through deleteTask, are declared bare. Every method from startAll onward is declared `public`. In an interface every abstract method is implicitly public and abstract, so the keyword adds nothing. It only makes a reader wonder whether the two groups differ.

The second is the Javadoc. getTaskInfo carries "<p> 用于查询信息 <p>". getAllTasks, getTaskCount, getTaskIndex, getTaskPriority, getTaskFlags and getTaskStatus each carry "<p> 用于查询状态 <p>". Each copy is three lines followed by a blank star line, and it says the same thing every time: this method is a lookup. getProgress and findTasks are lookups too, yet they do not carry the note. So the repetition is not even applied consistently.

The plain way to simplify this is to state the fact once, in the type-level comment. That comment already explains cross-cutting matters: the String code versus int id keys, how listeners are notified, and what DownloadController adds. A sentence saying that the get and find methods only query task information or status, and change no task, fits there. It also covers getProgress and findTasks, which are lookups but never carried the note. Each method's doc then keeps its one-line summary, its params and its return, with no boilerplate in between.

I thought about the other direction: add the missing note to getProgress and findTasks and keep everything per method. That would make the file consistent, but it makes the duplication worse. I also considered turning the per-code getters (getTaskIndex, getTaskPriority, getTaskFlags, getTaskStatus, getProgress) into defaults built on getTaskInfo. I do not know which fields DownloadTaskInfo exposes, and I cannot be sure the project's language level allows default methods in interfaces. So that is not a simplification I can make safely. Stripping the redundant `public` is the direction the first five declarations already follow, so the whole file ends up matching its own opening style.

On the modifiers, I remove `public` from all sixteen declarations that have it: startAll, clearTasks, saveTasks, loadTasks, getTaskCount, getTaskIndex, getTaskPriority, getTaskFlags, getTaskStatus, setTaskPaused, setWifiOnly, addListener, removeListener, findTasks, setNetworkEnabled and getProgress. Return types, names and parameter lists stay exactly as they are. I do not touch the Chinese summaries or the existing @param and @return text. The bare "@param code" on deleteTask and "@param enable" on setNetworkEnabled stay as they are too, because filling them in is a separate documentation task.

The key question is compatibility. Nothing about the compiled contract changes. An interface method declared `int getTaskCount();` and one declared `public int getTaskCount();` produce the same method. Take getTaskCount as the example input. Today Method.getModifiers() reports PUBLIC | ABSTRACT, which is 1 + 1024 = 1025, and it reports 1025 afterwards as well. The same holds for getTaskStatus(String) and every other method here. Implementing classes must already declare these methods public, since they cannot narrow visibility, so they compile as before.

DownloadController extends this interface and declares clearTasks(boolean) and removeTask(String) as `public abstract`. Those are overloads in the other file and are unaffected. Its own redundant modifiers could get the same treatment later, but that file is out of scope here.

The one comment that needs care is the type-level one. I keep its existing sentences word for word and append a paragraph after a <p>, so the rendered Javadoc separates the new sentence from the keying explanation. The sentence must be true of every method it covers. getTaskInfo, getAllTasks, getTaskCount, getTaskIndex, getTaskPriority, getTaskFlags, getTaskStatus and getProgress are getters, findTasks is the finder, and their existing docs all describe lookups. The mutators (addTask, removeTask, deleteTask, setTaskPaused, setWifiOnly, setNetworkEnabled and the listener methods) are named set, add, remove or delete, so the sentence does not reach them. Read literally, "get and find methods" also includes nothing else.

After dropping the "<p> 用于查询 <p>" lines, I keep the blank star line that separates the summary from the tags in each method doc. That matches the shape already used by setTaskPaused, setWifiOnly and the listener methods.

Since this is purely a source tidy-up, there is no runtime behaviour to pin down with a new test. A build of the module plus the existing download-manager tests is the real check. If anything, a reflection test could assert that every declared method of DownloadTaskOperations is public and abstract. It passes before and after, so it only guards against someone later adding a default or static method without noticing. The Javadoc should render with the query note in the class summary and shorter method docs.

@@ -8,14 +8,13 @@
  * use the key form each method expects. Status changes reach registered TaskListener objects as
  * TaskInfo values. DownloadController extends this interface with concurrency, background and
  * save-path settings.
+ * <p>
+ * The get and find methods only query task information or status; they change no task.
  */
 public interface DownloadTaskOperations {
 
     /**
      * 获取任务信息
-     * <p>
-     * 用于查询信息
-     * <p>
      * 
      * @param taskId 任务Id
      * @return 任务信息
@@ -24,9 +23,6 @@
 
     /**
      * 获取当前任务列表
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @return 任务信息列表
      */
@@ -63,76 +59,61 @@
     /**
      * 启动全部任务
      */
-    public void startAll();
+    void startAll();
 
     /**
      * 清空任务
      */
-    public void clearTasks();
+    void clearTasks();
 
     /**
      * 保存任务列表
      */
-    public void saveTasks();
+    void saveTasks();
 
     /**
      * 加载任务列表
      */
-    public void loadTasks();
+    void loadTasks();
 
     /**
      * 获得任务数
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @return 任务数
      */
-    public int getTaskCount();
+    int getTaskCount();
 
     /**
      * 获得任务索引
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @param code 任务code
      * @return 任务的位置
      */
-    public int getTaskIndex(String code);
+    int getTaskIndex(String code);
 
     /**
      * 获得任务优先级
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @param code 任务code
      * @return 优先级
      */
-    public int getTaskPriority(String code);
+    int getTaskPriority(String code);
 
     /**
      * 获得任务标志
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @param code 任务code
      * @return 标志
      */
-    public int getTaskFlags(String code);
+    int getTaskFlags(String code);
 
     /**
      * 获得任务状态
-     * <p>
-     * 用于查询状态
-     * <p>
      * 
      * @param code 任务code
      * @return 状态
      */
-    public int getTaskStatus(String code);
+    int getTaskStatus(String code);
 
     /**
      * 暂停下载，或启动下载。
@@ -141,7 +122,7 @@
      * @param pause true为暂停，false为启动
      * @return 是否成功
      */
-    public boolean setTaskPaused(String code, boolean pause);
+    boolean setTaskPaused(String code, boolean pause);
 
     /**
      * 设置仅在wifi情况下进行下载
@@ -149,7 +130,7 @@
      * @param wifionly true代表仅在wifi下下载
      * @return 是否成功
      */
-    public boolean setWifiOnly(boolean wifionly);
+    boolean setWifiOnly(boolean wifionly);
 
     /**
      * 添加消息侦听器。
@@ -157,7 +138,7 @@
      * @param listener 侦听器
      * @return true 成功
      */
-    public boolean addListener(TaskListener listener);
+    boolean addListener(TaskListener listener);
 
     /**
      * 删除消息侦听器。
@@ -165,7 +146,7 @@
      * @param listener 侦听器
      * @return 是否成功
      */
-    public boolean removeListener(TaskListener listener);
+    boolean removeListener(TaskListener listener);
 
     /**
      * 通过关键字查询下载任务列表
@@ -173,14 +154,14 @@
      * @param keyword 关键字
      * @return 下载任务列表
      */
-    public List<DownloadTaskInfo> findTasks(String keyword);
+    List<DownloadTaskInfo> findTasks(String keyword);
 
     /**
      * 设置网络是否可用
      * 
      * @param enable
      */
-    public void setNetworkEnabled(boolean enable);
+    void setNetworkEnabled(boolean enable);
 
     /**
      * 获得任务进度
@@ -188,5 +169,5 @@
      * @param code 任务code
      * @return 进度
      */
-    public int getProgress(String code);
+    int getProgress(String code);
 }
